Scanning value codes is not covered by the card fragment tests. Value cards are only checked as saved data shown in the list. Every code sent through the scan path is an amount code, so nothing would catch regressions in how value scans are handled.

The tests should pin down four things for value codes:
- They go to their own card beside the amount card of the same store.
- Their points add up across scans.
- Crossing the end of the value range turns into a bon with the rest kept.
- They are refused for the same reasons as amount codes: expired, already-used uuid, unknown store.

The test class sends payloads into the fragment in two ways. One is calling onPayloadDetected directly. The other is drawing an encrypted QR code into a camera frame. Afterwards each test inspects the dialogs, the member_cards preference, the scan items, the local bons and the push tags.

The payload helper already takes a type argument, but every scan test passes "amount". The only place a value card appears is savedCardsShowStoreRewardAndProgress. There a card with cid "82-value" and 250 points is written straight into the preferences, and the test reads back a reward of "CHF 20 Rabatt", a progress of 50 and labels "0 250 500". So the display of a value card is pinned. Its creation, accumulation, conversion into bons and rejection are not.

That is the gap I want to close. The amount path has a matching test for each concern:
- cardGrowsScanByScanAndTheSameCodeCountsOnce covers accumulation.
- reachingTheMinimumMakesBonsAndKeepsTheRest covers bons.
- unknownStoreOutdatedOrUndecryptableCodesAndMissingUuidAreNotStored covers refusals.

I mirror those three for value codes rather than parameterising the existing tests by type. The existing tests assert amount-specific numbers: 10 cells, 25 points giving 2 bons, 5 points left. A type parameter would have to carry all of those numbers along and would make the current tests harder to read.

Store 82 is the natural subject, because the display test already tells me what the fragment's configuration says about its value card. The reward is "CHF 20 Rabatt" and the range ends at 500, since 250 is drawn as the midpoint with 500 on the right label. My assumption is that the end of the range is also the minimum that turns into a bon, the same way the 10-cell grid matches the amount minimum implied by 25 points making 2 bons and leaving 5.

For the conversion test, two value scans of 300 and 250 give 550. Under that assumption this crosses 500 once, so I expect:
- one bon, with the single-bon dialog title,
- a bon whose title1 is "CHF 20 Rabatt" and whose type is "localbon",
- 50 points left on the 82-value card,
- only "w2" left in the card's scans, in line with the amount test keeping only "r2".

I also check that the 50 points are visible on screen. A fresh fragment reading the saved card should draw the value row at 10 percent, since 50 of 500 is a tenth.

The accumulation test mixes the two types for the same store on purpose. The stored cid is "82-amount" for amount scans, as the camera test shows, and the display test uses "82-value" for the value card. That suggests cards are keyed by store and type. The test scans amount 2 with "m1", then value 120 with "m2", and expects:
- two saved cards,
- the amount card unchanged at 2 points with scans ["m1"],
- the value card at 120 with scans ["m2"].

A further value scan of 130 should bring the value card to 250 and leave the amount card at 2, with three scan items in total. The dialog after a value scan should still be titled with the store name, "Talvotro Bern", as it is after an amount scan.

Because that test lands on 250, I can then build a fresh fragment and check the rendered row against the same numbers the display test uses: progress 50 and labels "0 250 500". This ties scanning and display together without inventing new display values.

The refusal test follows the amount version:
- A value code dated 31 minutes back should get the expired title and leave member_cards absent.
- An amount scan with uuid "v-1" followed by a value scan reusing "v-1" should get the already-scanned title. DataHelper exposes hasScanWithIdentifier taking only the uuid, so scans are probably remembered by uuid regardless of type. After this, one card ("82-amount") and one scan item remain.
- A value code for store 99 should get the no-config title and leave no scan recorded under "v-2".

One practical problem is that with two cards saved, savedCards().getJSONObject(0) depends on the order in which the fragment appends cards. Asserting an order I cannot confirm would make the tests brittle for the wrong reason. So I add a helper that looks a card up by cid and fails with an AssertionError that prints the whole array when the cid is missing.

Likewise, reading list children by index is fragile once there are two rows. The existing display test already builds a row straight through the adapter with getView(2, null, list). I add a second helper that walks the adapter and returns the row whose rewardTextView matches, failing clearly when none does. Both helpers use calls the file already makes, savedCards, getJSONObject, getString, getAdapter, getView and the text helper, plus the adapter's getCount.

I also update the class comment, which today describes the scan checks without saying that both card types are exercised. The payload javadoc gets a short remark that type is "amount" or "value", since the new tests now use both values. No existing assertion is touched or loosened.

The test names should read like the existing ones: valueScansKeepTheirOwnCardBesideTheAmountCard, valueReachingTheMinimumMakesABonAndKeepsTheRest, and valueCodesAreRefusedForTheSameReasonsAsAmountCodes. The comments state expectations with "is expected to", the phrasing the rest of the file uses.

@@ -2,8 +2,10 @@
  * Tests CardFragment from the outside. Cards are saved in the "ch.talvotro.app" preferences under
  * member_cards, and scan payloads are either passed straight to onPayloadDetected or encrypted and
  * drawn as a QR code into a shadow camera frame. Each test then checks the dialogs shown, the
- * cards and scan items stored, the bons created and the push tags. Helpers build the fragment
- * through TalvotroActivity and read the camera and the dialogs through Robolectric shadows.
+ * cards and scan items stored, the bons created and the push tags. Both amount and value codes are
+ * scanned, since each type keeps its own card per store. Helpers build the fragment through
+ * TalvotroActivity, find saved cards and list rows, and read the camera and the dialogs through
+ * Robolectric shadows.
  */
 package ch.talvotro.app.fragment;
 
@@ -211,6 +213,29 @@
     }
 
     @Test
+    public void valueCodesAreRefusedForTheSameReasonsAsAmountCodes() throws Exception {
+        CardFragment fragment = cardFragment();
+        // An outdated value code is expected to be rejected like an outdated amount code.
+        fragment.onPayloadDetected(payload("82", "value", 100, -31 * 60, "v-old"));
+        assertEquals(app.getString(R.string.scan_result_error_expired_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(app.getSharedPreferences("ch.talvotro.app", 0).contains("member_cards"));
+
+        // A uuid already counted on the amount card is expected to be refused on the value card
+        // too, since scans are remembered by uuid alone.
+        fragment.onPayloadDetected(payload("82", "amount", 2, 0, "v-1"));
+        fragment.onPayloadDetected(payload("82", "value", 100, 0, "v-1"));
+        assertEquals(app.getString(R.string.scan_result_error_alreadyscanned_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(1, savedCards().length());
+        assertEquals("82-amount", savedCards().getJSONObject(0).getString("cid"));
+        assertEquals(1, DataHelper.getInstance(app).getScanItems().length());
+
+        // A value code for store 99, which has no configuration, is expected to be refused too.
+        fragment.onPayloadDetected(payload("99", "value", 100, 0, "v-2"));
+        assertEquals(app.getString(R.string.scan_result_error_noconfig_title), title(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(DataHelper.getInstance(app).hasScanWithIdentifier("v-2"));
+    }
+
+    @Test
     public void cardGrowsScanByScanAndTheSameCodeCountsOnce() throws Exception {
         CardFragment fragment = cardFragment();
         fragment.onPayloadDetected(payload("82", "amount", 2, 0, "s1"));
@@ -232,6 +257,37 @@
         assertEquals(app.getString(R.string.scan_result_error_alreadyscanned_title), title(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(2, DataHelper.getInstance(app).getScanItems().length());
         assertEquals(5, savedCards().getJSONObject(0).getInt("points"));
+    }
+
+    @Test
+    public void valueScansKeepTheirOwnCardBesideTheAmountCard() throws Exception {
+        CardFragment fragment = cardFragment();
+        fragment.onPayloadDetected(payload("82", "amount", 2, 0, "m1"));
+        fragment.onPayloadDetected(payload("82", "value", 120, 0, "m2"));
+        // The value scan is expected to name the store in its dialog, like an amount scan.
+        assertEquals("Talvotro Bern", title(ShadowAlertDialog.getLatestAlertDialog()));
+        // An amount code and a value code of the same store are expected to land on two cards,
+        // neither changing the other's points or scans.
+        assertEquals(2, savedCards().length());
+        JSONObject amount = savedCard("82-amount");
+        assertEquals(2, amount.getInt("points"));
+        assertEquals("[\"m1\"]", amount.getJSONArray("scans").toString());
+        JSONObject value = savedCard("82-value");
+        assertEquals("value", value.getString("type"));
+        assertEquals(120, value.getInt("points"));
+        assertEquals("[\"m2\"]", value.getJSONArray("scans").toString());
+
+        // A second value scan of 130 is expected to add to the value card only, giving 250.
+        fragment.onPayloadDetected(payload("82", "value", 130, 0, "m3"));
+        assertEquals(250, savedCard("82-value").getInt("points"));
+        assertEquals(2, savedCard("82-amount").getInt("points"));
+        assertEquals(3, DataHelper.getInstance(app).getScanItems().length());
+
+        // A fresh fragment reads the scanned card back and draws it like the saved one above.
+        View row = rowWithReward(cardFragment(), "CHF 20 Rabatt");
+        assertEquals(50, ((ProgressBar) row.findViewById(R.id.progressView)).getProgress());
+        assertEquals("0 250 500", text(row, R.id.progressLeftTextView) + " "
+                + text(row, R.id.progressCenterTextView) + " " + text(row, R.id.progressRightTextView));
     }
 
     @Test
@@ -260,6 +316,27 @@
         assertEquals(1, savedCards().length());
     }
 
+    @Test
+    public void valueReachingTheMinimumMakesABonAndKeepsTheRest() throws Exception {
+        CardFragment fragment = cardFragment();
+        fragment.onPayloadDetected(payload("82", "value", 300, 0, "w1"));
+        // 300 + 250 = 550 crosses the 500 that ends the value range once, so one bon is expected,
+        // leaving 50 points and only the uuid of the scan that produced the bon.
+        fragment.onPayloadDetected(payload("82", "value", 250, 0, "w2"));
+        assertEquals(app.getString(R.string.bons_erhalten_title_single), title(ShadowAlertDialog.getLatestAlertDialog()));
+        JSONArray bons = DataHelper.getInstance(app).getLocalBons();
+        assertEquals(1, bons.length());
+        assertEquals("CHF 20 Rabatt", bons.getJSONObject(0).getString("title1"));
+        assertEquals("localbon", bons.getJSONObject(0).getString("type"));
+        JSONObject card = savedCard("82-value");
+        assertEquals(50, card.getInt("points"));
+        assertEquals("[\"w2\"]", card.getJSONArray("scans").toString());
+
+        // The 50 points left are expected to show as a tenth of the value range.
+        View row = rowWithReward(cardFragment(), "CHF 20 Rabatt");
+        assertEquals(10, ((ProgressBar) row.findViewById(R.id.progressView)).getProgress());
+    }
+
     private CardFragment cardFragment() {
         TalvotroActivity activity = Robolectric.setupActivity(TalvotroActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -277,9 +354,20 @@
         return new JSONArray(app.getSharedPreferences("ch.talvotro.app", 0).getString("member_cards", ""));
     }
 
+    /** The saved card with the given cid, found regardless of the order the cards are kept in. */
+    private JSONObject savedCard(String cid) throws Exception {
+        JSONArray cards = savedCards();
+        for (int i = 0; i < cards.length(); i++) {
+            if (cid.equals(cards.getJSONObject(i).getString("cid"))) {
+                return cards.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no saved card " + cid + " in " + cards);
+    }
+
     /**
      * cr is seconds since the epoch plus ageOffset, so a negative offset dates the code in the
-     * past. Points are stored as a double.
+     * past. Points are stored as a double. Type is "amount" or "value".
      */
     private static JSONObject payload(String uid, String type, double points, long ageOffset, String uuid) throws Exception {
         JSONObject payload = new JSONObject();
@@ -347,6 +435,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the list rows through the adapter and returns the one showing the given reward. */
+    private static View rowWithReward(CardFragment fragment, String reward) {
+        ListView list = fragment.cardListView;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (reward.equals(text(row, R.id.rewardTextView))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with reward " + reward);
+    }
+
     private static int cellDrawable(GridLayout grid, int index) {
         return shadowOf(((ImageView) grid.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
